A location reading has a label that counts in equality and hashing, but there is no way to set it or read it back. The timestamp can be set but never read. Callers should be able to label a reading, ideally when creating it, and read both values back.

The class keeps a `label` field and a `timestamp` field. Both take part in `equals` and `hashCode`. `label` has no setter, no getter and no constructor argument, so it is always null. `timestamp` has `setTimestamp` but nothing to read it. Any reading built today has a null label, and nothing outside the class can see the timestamp a caller stored. The fields look like part of the model, but the public surface only half supports them.

I want a label that can be set and read, a timestamp that can be read, and a two-argument constructor that takes the provider and a label. The constructor delegates to the existing one and then calls the new setter, so initialisation stays in one path. I also considered making `label` final and constructor-only. That would break the mutable-bean style the rest of the class follows, where every other field goes through a setter. So I keep a setter as well. The one-argument constructor stays exactly as it is, so the places that build a `DEAD_RECKONING` or `UBEE_LOCATION` reading from the provider alone still get a null label.

Equality and hashing need no change, because they already read `label` and `timestamp` and handle a null label. Suppose two readings from `GPS` are built with labels "a" and "b". Today they cannot exist, and two `GPS` readings with equal flags and timestamps compare equal because both labels are null. With the new lines, `label.equals(other.label)` is false for "a" and "b", so they are unequal. Their hashes probably differ too, because `label.hashCode()` feeds into the result. Calling `setLabel(null)` is still valid and brings the reading back to the current behaviour.

The class is `Serializable`, but the field set does not change, so stored readings keep their shape. A test should check three things. `getTimestamp` returns what `setTimestamp` stored. The two-argument constructor gives a reading whose `getLabel` returns its argument and whose `getSource` matches. Two readings that differ only in label are unequal, and two that share a label are equal.

@@ -34,6 +34,12 @@
         setSource(source);
     }
 
+    public LocationReading(LocationProvider source, String label)
+    {
+        this(source);
+        setLabel(label);
+    }
+
     public LocationProvider getSource()
     {
         return source;
@@ -47,6 +53,21 @@
     public void setSource(LocationProvider source)
     {
         this.source = source;
+    }
+
+    public long getTimestamp()
+    {
+        return timestamp;
+    }
+
+    public String getLabel()
+    {
+        return label;
+    }
+
+    public void setLabel(String label)
+    {
+        this.label = label;
     }
 
     public void setForced(boolean isForced)
